Voice menu requests go out whatever they contain. Blank recognised text, a blank item id, an id list with no ids in it, a blank name, or a price that is negative, NaN or infinite all reach the server, which can do nothing sensible with them. These should be refused on the device: nothing is sent, and the listener's failure callback gets a message saying what is wrong. Very large or very small valid prices currently go out in exponent form, such as 1.0E7; they should be sent as plain decimals. Ordinary requests must stay as they are.

All three public methods start the same way: the first thing each one does is look at its URL argument and pick a default if it is empty. None of them looks at the item values at that point. So the one argument that has a sensible fallback is checked, while the values that have no fallback, the text, the id, the name and the price, are taken on trust.

That matters more here than in most request classes, because the input comes from speech recognition and a small edit form. Silence or noise can plausibly produce recognised text that is only spaces. A selection can be empty when the user confirms a removal. A price field can hold something that parses as a double without being a price. These are ordinary outcomes for this feature, and the provider is the last common point before the network.

The price has two separate problems. The modify screen passes `Double.valueOf(priceInfo.getTrimRestValue())`, and Java's parser accepts the literal words NaN and Infinity as well as negative numbers. `String.valueOf(price)` then turns those into the strings "NaN", "Infinity" or "-5.0" and puts them in the price parameter. No exception is raised along the way, so nothing on the device stops them.

The second problem affects valid prices. `String.valueOf` on a double switches to exponent notation from ten million upwards, and below one thousandth. A price of 10000000 therefore goes out as "1.0E7", and 0.0005 as "5.0E-4". The first is quite possible in a currency with small units. Some servers parse that form and others do not, but plain digits are the form that everyday prices already use, so they are the safer choice in every case.

For the formatting I go through `BigDecimal.valueOf(price).toPlainString()`. `BigDecimal.valueOf` starts from the same decimal text that `Double.toString` gives, so it introduces no binary rounding noise, which `new BigDecimal(price)` would. With 12.5 the present line gives "12.5" and the new one gives "12.5" too; 12.0 stays "12.0". Only the exponent cases differ: 10000000 becomes "10000000" and 0.0005 becomes "0.00050". I considered `String.format`, but it needs a fixed number of decimals and an explicit locale, and it could round a price silently.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, so the range check has to come before the formatting. It does, because the check sits at the top of `modifyVoiceItem` and returns early. NaN also needs its own test: comparing it with zero is always false, so `price < 0` alone would let it through. Zero stays allowed, since a free item is plausible. Negative zero passes the check and is sent as "0.0" instead of "-0.0", which is harmless.

The id list needs a little more than a blank check. The voice dialog passes a value named `strJson` to `removeItem`, so an empty selection probably arrives as "[]", which is not an empty string. Today "[]" goes past the URL selection like any real list. With the new check, brackets, quotes and commas are stripped first, and if only whitespace is left there is no id to remove. So "[]" and "[\"\"]" are refused, while "[\"a1\"]" leaves "a1" and is sent exactly as it came.

I prefer stripping to parsing the JSON properly. The method takes a plain string, and a bare id such as "a1" should keep working; a strict parser would make that an error and tie the method to one exact format. The stripped string is used only for the decision and never for the request, so a list with one blank entry among real ids still goes through untouched. Cleaning up such a list is a different matter, and the server is a better judge of it.

For blank values I test `trim()` in a small private method of its own. `StringUtils.isEmpty` is already used for the URLs, but its name promises only emptiness, and I would have to check how it treats spaces. Recognised text of three spaces is exactly the case I want to catch. The values themselves are not trimmed before sending: that would alter valid input, and the modify screen already hands over a trimmed name.

Refusals go through the listener and not through an exception. Callers already have a failure path for a request that does not succeed, and an `IllegalArgumentException` would crash the screen over a user's slip. Silently returning would be worse still, because a caller waiting for one of the two callbacks would never hear back. The single-value listeners get the message, in the same position where the server's failure string is passed on today.

The add listener takes two values. The first is probably the readable message and the second a code, so I pass the message first and a fixed, recognisable code second. I avoid null there, in case a caller compares the code with something. Whether any caller interprets that second value, for instance as a number, still has to be checked. The messages are plain constants; if the app translates such texts, moving them into resources is a reasonable follow-up.

One difference in timing deserves attention: a refusal is reported before the method returns, whereas a server answer presumably arrives later. A caller that opens a progress indicator after calling the provider would then have it closed too early, so that order is worth a look in the dialog and the modify screen. Posting the callback to a handler would avoid the question, but it brings in threading that these lines do not otherwise deal with, and I do not think it is justified.

I leave `categoryId` and `plateEntityId` out of the checks. The platform id is evidently optional, and a missing category may well mean that the server should choose one, so refusing it could break requests that are fine today. The signatures stay as they are, so both callers compile unchanged. The opening comment of the file also has to mention that some input is refused, since it describes how requests and results flow.

Tests should pin down both sides of each boundary. For modify: NaN, both infinities and -0.01 give one failure and no request, while 0, 12.5 and 10000000 are sent as "0.0", "12.5" and "10000000". For remove: null, "[]" and "[\" \"]" are refused, while a bare id and a one-element list pass through unaltered. For add: null and spaces are refused with the message first. In every refused case the list of calls should stay empty, because nothing was started that could be cancelled.

@@ -4,6 +4,8 @@
  * a retail or repast service name, chosen by the inherited mPlatform. Each request is tagged for
  * the server gateway and carries plateEntityId only when that value is non-empty. Each call is
  * also registered in the list given at construction, so the owner can cancel it.
+ * Input that cannot describe an item (blank text, name or id, an id list without ids, a price that
+ * is negative or not a finite number) is reported to the listener's onFailure and never sent.
  */
 package tdf.zmsoft.menureocrd.net;
 
@@ -13,6 +15,7 @@
 import com.ralsalor.http.core.business.RalsalorHttpUtils;
 import com.ralsalor.http.core.business.HttpResultHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
@@ -28,6 +31,16 @@
 public class VoiceProvider extends InjectHolder {
 
     /**
+     * Second failure value for an OnFinishListener2 when the input is refused before sending.
+     */
+    private static final String CODE_INVALID_INPUT = "INVALID_VOICE_INPUT";
+
+    private static final String MSG_BLANK_TEXT = "The voice item has no text";
+    private static final String MSG_NO_ITEM_ID = "No voice item is selected";
+    private static final String MSG_BLANK_NAME = "The item name is empty";
+    private static final String MSG_INVALID_PRICE = "The item price is not valid";
+
+    /**
      * Owned by the caller; this class only appends to it.
      */
     private List<BusinessCall> businessCalls;
@@ -36,7 +49,18 @@
         this.businessCalls = businessCalls;
     }
 
+    /**
+     * Adds an item from recognised speech. Blank text is refused through the listener, before this
+     * method returns.
+     *
+     * @param entityId sent as the text of the item
+     */
     public void addVoiceItem(final OnFinishListener2<MenuVoiceAddVo> listener, String plateEntityId, String entityId, String categoryId,String addUrl) {
+        if (isBlank(entityId)) {
+            listener.onFailure(MSG_BLANK_TEXT, CODE_INVALID_INPUT);
+            return;
+        }
+
         // A null or empty addUrl selects the default: retail platforms get the retail service and
         // every other platform gets the repast one.
         if (StringUtils.isEmpty(addUrl)) {
@@ -71,7 +95,18 @@
         });
     }
 
+    /**
+     * Removes items. Input without any id is refused through the listener, before this method
+     * returns.
+     *
+     * @param id a single id or a JSON array of ids, sent unchanged
+     */
     public void removeItem(String plateEntityId, String id, final OnFinishListener<String> listener, String removeUrl) {
+        if (hasNoItemId(id)) {
+            listener.onFailure(MSG_NO_ITEM_ID);
+            return;
+        }
+
         if (StringUtils.isEmpty(removeUrl)) {
             if (mPlatform.isRetail()) {
                 removeUrl = NetUrlConstants.REMOVE_RETAIL_ITEM;
@@ -104,7 +139,17 @@
 
 
 
+    /**
+     * Changes the name and price of an item. A blank id or name, or a price that is negative or not
+     * a finite number, is refused through the listener, before this method returns.
+     */
     public void modifyVoiceItem(String plateEntityId, String menuId, String name, double price, final OnFinishListener<String> listener, String modifyUrl) {
+        String problem = findModifyProblem(menuId, name, price);
+        if (problem != null) {
+            listener.onFailure(problem);
+            return;
+        }
+
         if (StringUtils.isEmpty(modifyUrl)) {
             if (mPlatform.isRetail()) {
                 modifyUrl = NetUrlConstants.MODIFY_RETAIL_VOICE_ITEM;
@@ -115,7 +160,7 @@
         RalsalorHttpUtils.Builder builder = RalsalorNetConfigUtils.getHttpUtils().builder()
                 .addStringParam("id", menuId)
                 .addStringParam("name", name)
-                .addStringParam("price",String.valueOf(price))
+                .addStringParam("price", toPlainPrice(price))
                 .setUrl(modifyUrl)
                 .setTag(RalsalorNetConstants.SERVER_GATEWAY);
 
@@ -137,4 +182,40 @@
                 });
 
     }
+
+    /**
+     * Returns the message for the first thing wrong with a modify request, or null if it can be sent.
+     */
+    @Nullable
+    private static String findModifyProblem(String menuId, String name, double price) {
+        if (isBlank(menuId)) {
+            return MSG_NO_ITEM_ID;
+        }
+        if (isBlank(name)) {
+            return MSG_BLANK_NAME;
+        }
+        // NaN is never less than zero, so it needs a check of its own.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return MSG_INVALID_PRICE;
+        }
+        return null;
+    }
+
+    /**
+     * True if nothing but JSON array punctuation and whitespace is present, as in "[]".
+     */
+    private static boolean hasNoItemId(String idList) {
+        return idList == null || isBlank(idList.replaceAll("[\\[\\]\",]", ""));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Formats a finite price without an exponent: 1.0E7 becomes 10000000, 12.5 stays 12.5.
+     */
+    private static String toPlainPrice(double price) {
+        return BigDecimal.valueOf(price).toPlainString();
+    }
 }
